Every helper in MessageUtils spells out its own StringBuilder chain, often as a row of identical statements. About twenty methods differ only in which parts they write, so the null handling, the builder ownership and the "null" text for missing parts are repeated everywhere and easy to drift apart. I want the joining done in one place, with each public helper stating only its parts in order. Nothing callers see may change: not the returned strings, not which builder is changed or returned, and not where a null prefix fails.

MessageUtils is a bag of static string helpers, and most of them do the same thing: start a StringBuilder, either fresh from a prefix or the one the caller hands in, append a handful of values, and then return the builder, return its text, or pass the text to a logging call with a tag. Today each method writes this out by hand. Some use a fluent chain such as new StringBuilder(first).append(second).append(third).toString(). The appendIntChar, appendIntString, appendLongString, appendTwo and appendBoolChar group uses three separate statements, sb.append, sb.append, return sb.toString(), that are identical apart from the parameter types. appendExceptionLabel is an eight-step chain split over two lines.

The cost is not speed. The rules that matter are copied instead of stated. Whether a null part shows as "null", whether the first part may be null, and whether the caller's builder is changed all have to be read out of each method separately. That makes it hard to see that concat2 and newBuilder2, for example, behave differently on a null first argument. The first calls new StringBuilder(first), which throws NullPointerException for null. The second calls new StringBuilder().append(first), which writes "null".

I will put two private routines at the end of the class. The first appends a sequence of parts to a given builder and returns that same builder. The second starts a builder from a first string and appends the rest through the first routine. Every public helper then reduces to one line that lists its parts. The two routines mirror the two shapes already in the file: methods that own a builder seeded with new StringBuilder(prefix), and methods that write into the caller's builder. Keeping that split is what preserves the null behaviour. Anything that used new StringBuilder(x) goes through the starting routine, which still calls new StringBuilder(first), so a null prefix still fails in the same place. newBuilder2, the one helper that starts from an empty builder, goes through the appending routine with new StringBuilder() instead, so it keeps writing "null" for a null first part.

One alternative would be a family of typed overloads, for int, long, char, boolean and String, so that each value reaches the exact StringBuilder.append overload it reaches today. I don't think that is worth it. StringBuilder.append(Object) writes String.valueOf of the value. For a boxed Integer, Long, Character or Boolean that is the same text append(int), append(long), append(char) or append(boolean) produce, and for a null reference it is "null", the same as append((String) null). Typed overloads would also bring back the repetition I am removing, and a varargs signature taking Object is harder to misuse than a set of overloads where a char could quietly bind to an int version. The boxing cost is irrelevant next to the logging and bundle work these helpers feed.

I also considered String.concat or String.join for the pure string cases. I am rejecting them because they change behaviour. String.join treats a null element as "null" but takes the separator first. concat throws on a null argument, where the present code writes "null". logConcat already uses concat deliberately, and its comment documents how String.valueOf handles a null a. I am leaving it exactly as it is.

The appending group is the clearest win. appendIntChar(sb, number, suffix) becomes a single return of appendAll(sb, number, suffix).toString(). The comment above it still holds: for a builder holding "n=", the number 5 and ';', the old code appends "5" then ";" and returns "n=5;". The new code boxes 5 to Integer and ';' to Character, appends their String.valueOf forms "5" and ";" in the same order, and also returns "n=5;". The caller's builder ends up holding the same text, so the "stays changed" contract is unchanged. appendThrowableMessage and appendAndLog go through the same routine with the single message part. A null message still appends "null", which appendAndLog's comment promises.

The call sites I know of work the same way. A DialogData method passes its own builder and the negative button text with ")" to appendTwo and gets the builder's full text back. Option.toString passes new StringBuilder("Option{key='"), the key and "'}", so a key of "k" gives "Option{key='k'}" before and after. The model loader builds a builder from entry.name and '_', then calls appendIntString with entry.count and "_rule". A name "a" with count 2 gives "a_2_rule" both ways, because the int is written through Integer's text form.

The fresh-builder group covers buildKey, concatDescribed, concat2, concatChar, concat3, concat5, buildIntPair, newBuilder3, and the prefix part of logThrowable, logMessage and logInt. These become calls to the starting routine. buildIntPair and newBuilder3 return the builder itself, so callers can still keep appending. buildIntPair("(", 1, ",", 2, ")") still yields a builder holding "(1,2)". buildKey still hands "item3_" to WidgetUtils.transform for "item", 3 and "_". concat5 has a parameter named d that shadows the imported type d. Listing it as an argument refers to the String parameter, exactly as the old .append(d) did. logThrowable appends the throwable through append(Object), which writes its toString, and that is what the old append(throwable) did.

appendExceptionLabel needs one closer look. Today the appends are interleaved with the calls to getAdapter, getLayoutManager and getContext. With a single call, all the arguments are evaluated first and recyclerView's toString runs afterwards, during appending. These getters are plain field reads on RecyclerView and View, and its toString probably does not depend on them, so the label text and the returned string stay the same. It is the only place where evaluation order shifts at all, and the shift cannot be observed in the result.

I am leaving reportAndBuild's bare new StringBuilder(prefix) alone. Nothing is appended there, so routing it through a helper removes no duplication. formatAndLog, newBundle, putAllEntries and the two ClassCastException helpers do not join text in this way and stay as they are.

Some edge cases need care. Only the starting routine rejects a null first string, and only because new StringBuilder(String) does. A null builder passed to the appending helpers still fails with NullPointerException when the loop reaches its first append. Every public caller passes at least one part, so no path reaches an empty loop with a null builder and escapes that failure. Passing the rest array from the starting routine to the appending routine hands over the same array and does not wrap it again, so the parts arrive in order. When a single String argument is passed, such as a message that may be null, its static type is String, so it is wrapped into a one-element array rather than taken as the array itself.

The class header says each helper either builds its own builder or appends to the caller's. That stays true, but I will extend it to say both paths go through the shared routines and that a null part is written as "null". The rule then sits in one sentence instead of being implied by twenty bodies. None of the method comments becomes false, since every example they give produces the same text.

A test should pin down the behaviours the refactor could plausibly break. concat2 with a null first argument must still throw NullPointerException, while newBuilder2 with a null first argument must return a builder reading "nullx" for second "x". appendIntChar must return the whole builder text, "n=5;", and leave the passed builder holding it. appendBoolChar(sb, true, '!') on an empty builder must give "true!". appendLongString must write a long beyond the int range, such as 10000000000 followed by "L", as "10000000000L". concat5 with a null middle part must produce "null" in that position.

@@ -2,7 +2,9 @@
  * Stateless static helpers that join strings, numbers, booleans and throwables with StringBuilder,
  * build a Bundle or HashMap, and pass some of the results to other classes' calls together with a
  * tag. Each helper either builds its own StringBuilder or appends to the one the caller passes,
- * changing it. Two helpers only throw ClassCastException.
+ * changing it; both ways go through the two private joining routines at the end of the class, so
+ * every part is written as String.valueOf would write it and a null part becomes "null". Two
+ * helpers only throw ClassCastException.
  */
 package app.util;
 
@@ -30,7 +32,7 @@
      * The throwable's toString follows the prefix, and the result goes with the tag to af_2.b.
      */
     public static void logThrowable(String prefix, Throwable throwable, String tag) {
-        af_2.b(tag, new StringBuilder(prefix).append(throwable).toString());
+        af_2.b(tag, join(prefix, throwable).toString());
     }
 
     /**
@@ -45,12 +47,11 @@
      * "null"), then passes the full text to af_2.a.
      */
     public static void appendAndLog(Throwable throwable, StringBuilder sb, String tag) {
-        sb.append(throwable.getMessage());
-        af_2.a(tag, sb.toString());
+        af_2.a(tag, appendAll(sb, throwable.getMessage()).toString());
     }
 
     public static void logMessage(String prefix, String message, String tag) {
-        n_2.f(tag, new StringBuilder(prefix).append(message).toString());
+        n_2.f(tag, join(prefix, message).toString());
     }
 
     /**
@@ -70,9 +71,8 @@
     public static String appendExceptionLabel(RecyclerView recyclerView, StringBuilder sb) {
         // RecyclerView's own label for exception messages: the view, its adapter, layout manager
         // and context.
-        sb.append(" ").append(recyclerView).append(", adapter:").append(recyclerView.getAdapter())
-                .append(", layout:").append(recyclerView.getLayoutManager()).append(", context:").append(recyclerView.getContext());
-        return sb.toString();
+        return appendAll(sb, " ", recyclerView, ", adapter:", recyclerView.getAdapter(),
+                ", layout:", recyclerView.getLayoutManager(), ", context:", recyclerView.getContext()).toString();
     }
 
     /**
@@ -88,27 +88,27 @@
      * returns whatever transform returns.
      */
     public static String buildKey(String prefix, int index, String separator) {
-        return WidgetUtils.transform(new StringBuilder(prefix).append(index).append(separator).toString());
+        return WidgetUtils.transform(join(prefix, index, separator).toString());
     }
 
     public static String concatDescribed(String prefix, d describable) {
-        return new StringBuilder(prefix).append(describable).toString();
+        return join(prefix, describable).toString();
     }
 
     public static String concat2(String first, String second) {
-        return new StringBuilder(first).append(second).toString();
+        return join(first, second).toString();
     }
 
     public static String concatChar(String first, String second, char last) {
-        return new StringBuilder(first).append(second).append(last).toString();
+        return join(first, second, last).toString();
     }
 
     public static String concat3(String first, String second, String third) {
-        return new StringBuilder(first).append(second).append(third).toString();
+        return join(first, second, third).toString();
     }
 
     public static String concat5(String a, String b, String c, String d, String e) {
-        return new StringBuilder(a).append(b).append(c).append(d).append(e).toString();
+        return join(a, b, c, d, e).toString();
     }
 
     /**
@@ -116,38 +116,27 @@
      * holding "n=" with 5 and ';' gives "n=5;".
      */
     public static String appendIntChar(StringBuilder sb, int number, char suffix) {
-        sb.append(number);
-        sb.append(suffix);
-        return sb.toString();
+        return appendAll(sb, number, suffix).toString();
     }
 
     public static String appendIntString(StringBuilder sb, int number, String suffix) {
-        sb.append(number);
-        sb.append(suffix);
-        return sb.toString();
+        return appendAll(sb, number, suffix).toString();
     }
 
     public static String appendLongString(StringBuilder sb, long number, String suffix) {
-        sb.append(number);
-        sb.append(suffix);
-        return sb.toString();
+        return appendAll(sb, number, suffix).toString();
     }
 
     public static String appendTwo(StringBuilder sb, String first, String second) {
-        sb.append(first);
-        sb.append(second);
-        return sb.toString();
+        return appendAll(sb, first, second).toString();
     }
 
     public static String appendBoolChar(StringBuilder sb, boolean flag, char suffix) {
-        sb.append(flag);
-        sb.append(suffix);
-        return sb.toString();
+        return appendAll(sb, flag, suffix).toString();
     }
 
     public static String appendThrowableMessage(Throwable throwable, StringBuilder sb) {
-        sb.append(throwable.getMessage());
-        return sb.toString();
+        return appendAll(sb, throwable.getMessage()).toString();
     }
 
     /**
@@ -166,15 +155,15 @@
      * 1, ",", 2, ")" builds "(1,2)".
      */
     public static StringBuilder buildIntPair(String prefix, int first, String separator, int second, String suffix) {
-        return new StringBuilder(prefix).append(first).append(separator).append(second).append(suffix);
+        return join(prefix, first, separator, second, suffix);
     }
 
     public static StringBuilder newBuilder2(String first, String second) {
-        return new StringBuilder().append(first).append(second);
+        return appendAll(new StringBuilder(), first, second);
     }
 
     public static StringBuilder newBuilder3(String a, String b, String c) {
-        return new StringBuilder(a).append(b).append(c);
+        return join(a, b, c);
     }
 
     /**
@@ -209,7 +198,7 @@
     }
 
     public static void logInt(String prefix, int number, String tag) {
-        zzea.zzf(tag, new StringBuilder(prefix).append(number).toString());
+        zzea.zzf(tag, join(prefix, number).toString());
     }
 
     /**
@@ -219,4 +208,24 @@
     public static void logConcat(String a, String b, String tag) {
         zzea.zzf(tag, b.concat(String.valueOf(a)));
     }
+
+    /**
+     * Starts a new builder with first, which must not be null, just as new StringBuilder(first)
+     * requires, and appends the rest in order.
+     */
+    private static StringBuilder join(String first, Object... rest) {
+        return appendAll(new StringBuilder(first), rest);
+    }
+
+    /**
+     * Appends each part in order to the given builder and returns that same builder. Every part
+     * goes through StringBuilder.append(Object), so numbers, chars and booleans read as their usual
+     * text and a null part appends "null".
+     */
+    private static StringBuilder appendAll(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
 }
